Spo2Switch and HrSwitch each build their text form with the same five lines of code, so the shared motorOn/buzzerOn format has to be kept in step by hand. The format should live in one place. The printed text of both types must stay exactly as it is.

The two alarm-switch inner classes hold the same pair of flags. Their toString bodies are identical except for the leading name. Each creates a StringBuilder seeded with "Spo2Switch{" or "HrSwitch{", appends "motorOn=" and the flag, then ", buzzerOn=" and the flag, then a closing brace. Any tweak to the format, such as a renamed label or another flag, has to be repeated in both places. A missed copy would make the two switches print differently even though they model the same thing.

I want a single private static helper on Config. It takes the type name and the two booleans and returns the formatted text. Each toString then becomes one call that passes its own name as a literal. A static method on the enclosing class can be reached from both inner classes without extra plumbing. I considered a common inner superclass holding the flags. That would change the type hierarchy, which instanceof checks would expose, and the existing comment stresses that the two types stay separate. It would also move far more code than the duplication justifies. I also considered getClass().getSimpleName() instead of a literal. I reject it because a subclass, including an anonymous one, would then print a different name. The explicit literal keeps the text fixed.

The helper seeds the builder with the name and then appends '{', which gives the same prefix as the old single literal. The appended labels, separators and closing brace are the same characters in the same order. The getters, setters and fields do not change, and the comment on Spo2Switch still holds because the two classes keep the same layout. A test should pin the exact strings for both types with mixed flag values.

For example, a Spo2Switch with motorOn set to true and buzzerOn left false prints "Spo2Switch{motorOn=true, buzzerOn=false}" today and prints the same after the change. A fresh HrSwitch prints "HrSwitch{motorOn=false, buzzerOn=false}" both before and after.

@@ -169,11 +169,7 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("Spo2Switch{");
-            sb.append("motorOn=").append(motorOn);
-            sb.append(", buzzerOn=").append(buzzerOn);
-            sb.append('}');
-            return sb.toString();
+            return describeSwitch("Spo2Switch", motorOn, buzzerOn);
         }
     }
 
@@ -226,12 +222,19 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("HrSwitch{");
-            sb.append("motorOn=").append(motorOn);
-            sb.append(", buzzerOn=").append(buzzerOn);
-            sb.append('}');
-            return sb.toString();
-        }
+            return describeSwitch("HrSwitch", motorOn, buzzerOn);
+        }
+    }
+
+    /**
+     * Formats the two flags shared by Spo2Switch and HrSwitch as name{motorOn=..., buzzerOn=...}.
+     */
+    private static String describeSwitch(String name, boolean motorOn, boolean buzzerOn) {
+        final StringBuilder sb = new StringBuilder(name).append('{');
+        sb.append("motorOn=").append(motorOn);
+        sb.append(", buzzerOn=").append(buzzerOn);
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
